With DIALOG_DISMISS set, the payment check dialog closes on an action click and the host screen never learns of it. Let a host pass a request key as DISMISS_RESULT_KEY and receive a fragment result with the clicked URL under ACTION_URL. Hosts without the key see no change.

When the DIALOG_DISMISS argument is true, handleActionClick logs the click, calls dismissIfResumed() and returns before any navigation. The ActionData that was clicked goes no further than analytics, so a host that chose DIALOG_DISMISS in order to decide the next step itself has nothing to act on. The flag therefore only suits cases where nothing should follow the click.

The fragment result API fits this well. The request key is a plain string in the arguments bundle, next to the flags that callers already pass, and it survives recreation of the fragment, which a callback property would not. I limit the result to the DIALOG_DISMISS branch, because in the other branch the dialog navigates by itself and a second signal would invite double handling. The payload is only ad.url, under ACTION_URL, since that is the value handleActionClick already compares when it chooses what to do.

Order matters here. setFragmentResult calls the listener synchronously when its lifecycle owner is started, and that listener may well show the next dialog. I therefore dismiss first, so that the cleanup of the outgoing dialog, which probably clears the shared view-model result, cannot wipe what the listener has just set. The fragment may be detached after dismissal, so parentFragmentManager has to be read beforehand. The listener must be registered on the same fragment manager that shows the dialog, and the newInstance comment should say so.

Take an action whose url is "gold", with DIALOG_DISMISS true and DISMISS_RESULT_KEY set to "payment_done". Today the dialog is dismissed and the key is ignored; afterwards, a listener for "payment_done" also gets a bundle with ACTION_URL equal to "gold". Without the key, the branch still calls only dismissIfResumed(). Callers that use newInstance(null) have no arguments, so they never enter the branch. Tests should pin down the delivered URL, that the listener runs after the dismissal call, and that no result is sent when the key is absent or DIALOG_DISMISS is false.

@@ -112,11 +112,24 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the host which action was clicked. The result is sent
+     * last, so a listener that shows another dialog is not affected by this one clearing the
+     * shared view-model result.
+     */
+    private fun dismissWithResult(resultKey: String, ad: ActionData) {
+        // Read before dismissing, because the fragment may be detached afterwards.
+        val hostFragmentManager = parentFragmentManager
+        dismissIfResumed()
+        hostFragmentManager.setFragmentResult(resultKey, Bundle().apply { putString("ACTION_URL", ad.url) })
+    }
+
     private fun handleActionClick(ad: ActionData) {
         analytics.logActionClick(ad)
         // DIALOG_DISMISS skips navigation entirely, including the "gold" finish below.
         if (arguments?.getBoolean("DIALOG_DISMISS") == true) {
-            dismissIfResumed()
+            val resultKey = arguments?.getString("DISMISS_RESULT_KEY")
+            if (resultKey != null) dismissWithResult(resultKey, ad) else dismissIfResumed()
             return
         }
         if (ad.isNotNull()) {
@@ -178,6 +191,10 @@
         /**
          * The bundle supplies "DATA" and the boolean flags DIALOG_DISMISS,
          * DISMISS_DIALOG_ON_NAVIGATE_NEXT and DISMISS_ACTIVITY_ON_NAVIGATE_NEXT.
+         *
+         * With DIALOG_DISMISS, the optional string DISMISS_RESULT_KEY is the request key of a
+         * fragment result that carries the clicked action's url as "ACTION_URL". Listen for it on
+         * the fragment manager that shows the dialog.
          */
         fun newInstance(bundle: Bundle?): PaymentCheckDialogFragment {
             val fragment = PaymentCheckDialogFragment()
